Annotations can be listed either for one protocol or as the ones still without a CD_ANMPR, but never both. The listing and the count for a protocol cannot show how many of its annotations have no CD_ANMPR yet. Loading everything and filtering by hand is the only way today. I want an option that keeps only annotations with no CD_ANMPR, and it should combine with the protocol filter for both the listing and the count. Existing calls, such as listing by protocol, the sync read with an empty code and the protocol count, must return exactly what they return now.

Today refresh builds its SQL with a single ternary on CD_PROTO. A non-empty value produces the shared SELECT with the two inner joins followed by "WHERE PROTO.CD_PROTO = " and the value. An empty string produces the same SELECT followed by "WHERE IFNULL(ANMPR.CD_ANMPR,0) = 0". Either way ORDER BY ANMPR.PK_ANMPR_MBILE is appended afterwards. The two filters are mutually exclusive by construction. The pending test is reachable only by passing an empty protocol, so the SQL has no form that says "this protocol, but only what has no CD_ANMPR".

count has the same gap from the other side. It always runs "SELECT COUNT(PK_ANMPR_MBILE) QTD FROM ANMPR WHERE CD_PROTO = " plus cod, with no way to add the CD_ANMPR condition. A screen that shows how many of a protocol's annotations still lack a server code would have to call refresh for the protocol, walk the list and check getCD_ANMPR on each item. That loads every row, including the joined TPANO name, just to count.

I want one explicit option, a boolean I call somentePendentes, on both refresh and count. For refresh, the protocol filter and the pending filter each become a condition when requested. The conditions are joined so that the first gets WHERE and the rest get AND. This mirrors the way insertOrUpdate already assembles its multi-row VALUES list with a j == 0 check inside a loop, so it fits the file's style.

The two-argument refresh must keep its meaning, because the program relies on it in two shapes. The protocol listing passes String.valueOf(proto.getCD_PROTO()), and the sync code passes an empty string to read what still has to go out. So the old signature becomes a delegate that calls the new form with somentePendentes set to CD_PROTO.equals(""). A non-empty protocol therefore arrives with the pending filter off, and an empty one with it on. The SQL these produce has to be character for character what the ternary produced.

I check that with values. For refresh(lista, "5") the present lines append "WHERE PROTO.CD_PROTO = 5 \n". Under the new lines, the filter list holds "PROTO.CD_PROTO = 5", and the loop writes "WHERE " plus that condition plus " \n", which gives the same text. For refresh(lista, "") the present lines append "WHERE IFNULL(ANMPR.CD_ANMPR,0) = 0 \n". The new lines hold only the IFNULL condition and write the identical clause. In both cases ORDER BY ANMPR.PK_ANMPR_MBILE still follows, because the line that appends it is untouched.

The new combination is refresh(lista, "5", true). The list holds both conditions, and the SQL reads "WHERE PROTO.CD_PROTO = 5 \nAND IFNULL(ANMPR.CD_ANMPR,0) = 0 \n" before the ORDER BY. The fourth combination, an empty protocol with the option false, yields no conditions at all and so no WHERE. It returns every row that survives the two inner joins. That is a deliberate, documented result rather than an accident, and the javadoc says so.

For count, the old single-argument method delegates to count(cod, false). The new method builds the same string as before and appends " AND IFNULL(CD_ANMPR,0) = 0" only when the option is on. So count("5") still runs "SELECT COUNT(PK_ANMPR_MBILE) QTD FROM ANMPR WHERE CD_PROTO = 5". count("5", true) runs the same statement followed by "AND IFNULL(CD_ANMPR,0) = 0". The condition needs no table prefix, because count reads ANMPR alone. The cursor handling below, including the fallback to 0 and the close on both paths, stays as it is. The protocol count in the program keeps getting the same number.

I consider giving count the empty-string convention that refresh has, so that count("") would count pending annotations. Today an empty cod produces "WHERE CD_PROTO = " with nothing after it, which is invalid SQL. Giving it a meaning is tempting. But it would make count silently mean two different things depending on the string. It also raises the question of whether it should join PROTO and TPANO the way refresh does. I leave that alone: count still requires a protocol, and an empty cod behaves exactly as before. The javadoc now states plainly that count reads ANMPR without the joins. It can therefore include rows whose protocol or TPANO is missing locally, which refresh would not return. That difference already exists today and I only document it.

I also weigh adding a third branch to the existing ternary instead of a list of conditions. With two independent filters there are four combinations, and a nested ternary over two long SELECT literals would duplicate that literal a third or fourth time. The present code already repeats it twice. Building the SELECT once and appending conditions removes that duplication inside refresh. getANMPR keeps its own copy, since its filter is a different one and it is outside this feature.

The edge cases follow from the existing code. CD_PROTO is still dereferenced with equals, in the delegate and again in the new method, so a null still throws as the javadoc already warns. The protocol value is still concatenated as it was, with no quoting, which keeps the numeric comparison the callers depend on. The new boolean parameters have no default that could surprise a caller, because the old signatures pin the values explicitly. The class header comment gains a sentence saying what the readers and the counter can now filter on. The two-argument refresh javadoc is rewritten to describe the delegation, because its body no longer builds SQL itself.

A test should pin the compatibility first. With a protocol that has one annotation carrying a CD_ANMPR and one without, refresh(lista, code) must return both in PK_ANMPR_MBILE order, and refresh(lista, "") must return only the one without. Then refresh(lista, code, true) must return only the one without, and count(code, true) must be 1 while count(code) stays 2. A second protocol with a pending annotation checks that the combined filter does not leak across protocols. An empty protocol with false should return all joined rows.

@@ -2,6 +2,8 @@
  * Reads, counts and saves ANMPR annotation rows for protocols in the local database. The two
  * readers join ANMPR with PROTO and TPANO, so a row is returned only when its protocol and TPANO
  * both exist. They fill ANMPR objects with a stub PROTO and a TPANO holding id and name.
+ * refresh can narrow the rows to one protocol, to annotations with no CD_ANMPR, or to both; count
+ * always takes a protocol and can add the same CD_ANMPR filter.
  * insertOrUpdate writes the annotation with INSERT OR REPLACE, then replaces its ANXPR attachment
  * rows, keyed by the annotation's local key. escape doubles quotes in text values concatenated
  * into that SQL.
@@ -30,17 +32,38 @@
     }
 
     /**
-     * A non-empty CD_PROTO filters by that protocol. An empty string selects annotations whose
-     * CD_ANMPR is NULL or 0, through IFNULL. CD_PROTO must not be null, because equals is called
-     * on it.
+     * A non-empty CD_PROTO filters by that protocol alone. An empty string selects annotations
+     * whose CD_ANMPR is NULL or 0, through IFNULL. Both cases go through the three-argument form.
+     * CD_PROTO must not be null, because equals is called on it.
      */
     public void refresh(ArrayList<ANMPR> lista, String CD_PROTO) {
-
-        String Sql = "";
-
-        Sql += (!CD_PROTO.equals("")) ? "SELECT ANMPR.PK_ANMPR_MBILE,ANMPR.CD_ANMPR,ANMPR.CD_USUPA_REG,ANMPR.CD_USUPA_TRATA,ANMPR.DS_ANMPR,ANMPR.DS_ANMPR_TRATA,ANMPR.DT_ANMPR_REG,ANMPR.DT_ANMPR_TRATA,ANMPR.CD_PROTO,ANMPR.CD_TPANO, TPANO.NM_TPANO  \nFROM ANMPR \nINNER JOIN PROTO ON(PROTO.CD_PROTO = ANMPR.CD_PROTO) \nINNER JOIN TPANO ON(TPANO.CD_TPANO = ANMPR.CD_TPANO) \n" +
-                "WHERE PROTO.CD_PROTO = "+ CD_PROTO +" \n" :  "SELECT ANMPR.PK_ANMPR_MBILE,ANMPR.CD_ANMPR,ANMPR.CD_USUPA_REG,ANMPR.CD_USUPA_TRATA,ANMPR.DS_ANMPR,ANMPR.DS_ANMPR_TRATA,ANMPR.DT_ANMPR_REG,ANMPR.DT_ANMPR_TRATA,ANMPR.CD_PROTO,ANMPR.CD_TPANO, TPANO.NM_TPANO  \nFROM ANMPR \nINNER JOIN PROTO ON(PROTO.CD_PROTO = ANMPR.CD_PROTO) \nINNER JOIN TPANO ON(TPANO.CD_TPANO = ANMPR.CD_TPANO) \n" +
-                "WHERE IFNULL(ANMPR.CD_ANMPR,0) = 0 \n";
+        refresh(lista, CD_PROTO, CD_PROTO.equals(""));
+    }
+
+    /**
+     * A non-empty CD_PROTO filters by that protocol, and somentePendentes keeps only annotations
+     * whose CD_ANMPR is NULL or 0, through IFNULL. The two filters combine with AND; an empty
+     * CD_PROTO with somentePendentes false applies no filter, so every joined row is returned.
+     * CD_PROTO must not be null, because equals is called on it.
+     */
+    public void refresh(ArrayList<ANMPR> lista, String CD_PROTO, boolean somentePendentes) {
+
+        String Sql = "SELECT ANMPR.PK_ANMPR_MBILE,ANMPR.CD_ANMPR,ANMPR.CD_USUPA_REG,ANMPR.CD_USUPA_TRATA,ANMPR.DS_ANMPR,ANMPR.DS_ANMPR_TRATA,ANMPR.DT_ANMPR_REG,ANMPR.DT_ANMPR_TRATA,ANMPR.CD_PROTO,ANMPR.CD_TPANO, TPANO.NM_TPANO  \nFROM ANMPR \nINNER JOIN PROTO ON(PROTO.CD_PROTO = ANMPR.CD_PROTO) \nINNER JOIN TPANO ON(TPANO.CD_TPANO = ANMPR.CD_TPANO) \n";
+
+        // Each chosen filter becomes one condition. The first gets WHERE and the rest AND, so a
+        // protocol of 5 alone reads WHERE PROTO.CD_PROTO = 5, and with the pending filter too an
+        // AND IFNULL(ANMPR.CD_ANMPR,0) = 0 line follows it.
+        ArrayList<String> filtros = new ArrayList<String>();
+        if (!CD_PROTO.equals("")) {
+            filtros.add("PROTO.CD_PROTO = " + CD_PROTO);
+        }
+        if (somentePendentes) {
+            filtros.add("IFNULL(ANMPR.CD_ANMPR,0) = 0");
+        }
+        for (int j = 0; j < filtros.size(); j++) {
+            Sql += (j == 0) ? "WHERE " : "AND ";
+            Sql += filtros.get(j) + " \n";
+        }
         // Results come in local key order, so annotations appear in the order they were created
         // here.
         Sql += "ORDER BY ANMPR.PK_ANMPR_MBILE \n";
@@ -127,11 +150,23 @@
     }
 
     /**
-     * Counts a protocol's annotations. cod is placed directly into the WHERE clause, and the
-     * result falls back to 0 if the cursor has no row.
+     * Counts all of a protocol's annotations, whatever their CD_ANMPR.
      */
     public int count(String cod) {
-        Cursor cursor = super.executeQuery("SELECT COUNT(PK_ANMPR_MBILE) QTD FROM ANMPR WHERE CD_PROTO = " + cod);
+        return count(cod, false);
+    }
+
+    /**
+     * Counts a protocol's annotations; with somentePendentes only those whose CD_ANMPR is NULL or
+     * 0 are counted. cod is placed directly into the WHERE clause, and the result falls back to 0
+     * if the cursor has no row. Unlike refresh, this reads ANMPR alone, without the joins to PROTO
+     * and TPANO, so it can count rows refresh would not return.
+     */
+    public int count(String cod, boolean somentePendentes) {
+        String Sql = "SELECT COUNT(PK_ANMPR_MBILE) QTD FROM ANMPR WHERE CD_PROTO = " + cod;
+        // The same pending test refresh applies, on ANMPR's own column.
+        Sql += (somentePendentes) ? " AND IFNULL(CD_ANMPR,0) = 0" : "";
+        Cursor cursor = super.executeQuery(Sql);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             int qtd = cursor.getInt(cursor.getColumnIndex("QTD"));
